The banner shows a video page (when there is a video URL), the seller images and the SKU images, but this model offers no single notion of that page order. Each view works it out for itself from the raw lists, so page counts, page-to-image lookups and "jump to this SKU" can disagree, and some of those views break on a missing list. I want the model to describe its own pages: their order, their total, which page sits at a position, and where a given seller image or SKU lands. Out-of-range or missing input should give a clear "none" answer rather than an exception.

The class holds three pieces of banner content that end up on screen side by side. The first is a single video described by videoUrl and videoId, with coverImg as its poster. The second is the seller images in offerImgList, which setOfferImgList caps at nine. The third is the SKU images in skuImages, whose entries are bare SkuImage objects with public imgUrl and name fields. The class can say whether there is a video through hasVideo, and it can report the seller image count safely through getSafeOfferImgSize. It has no view of the banner as one sequence of pages.

Because of that, every consumer builds the sequence itself. One banner view computes an index from getOfferImg().size()-1, and that throws if the list was never set. Another probably checks getSkuImages() for null before it walks the SKU entries. A selector view builds its page items straight from skuImage.imgUrl and skuImage.name. Each of them has to decide again whether the video comes first, whether a SKU entry without an image counts, and how a banner position maps back to an image index. If any two of those decisions differ, the indicator, the selector and the pager disagree. The model already owns all the inputs, so it is the natural place to settle the order once.

I plan to give the model an ordered list of page descriptors. The video page comes first when hasVideo() is true. The seller images follow, in the order offerImgList holds them. The SKU images come last. Each descriptor records its kind, its index inside its own group, its URL, an optional cover URL (only the video uses it, filled from coverImg), and an optional name (only SKU pages use it). The kinds become three public int constants so that views can switch on them without string comparisons.

Around that list I add a few queries. One counts the pages. One returns the page at a position, or null when the position is negative or past the end. One finds the banner position of a given group index for a given kind and returns -1 when there is none. One finds the position of a SKU page by its name, since a selector is more likely to know the SKU by name than by index. The null and -1 results replace the exceptions a caller gets today when it indexes a raw list directly.

One alternative the code suggests is to cache the list the way getSpm caches its prefix. I decline that. The setters can change any of the inputs at any time. Worse, setOfferImgList may keep a subList view backed by the caller's list, so the content can change without any setter on this class running. A cache would need invalidation in every setter and still miss that case. Rebuilding is cheap: at most one video, nine seller images and a handful of SKU entries. So the list is rebuilt on every call and always reflects the current fields.

I also keep the new methods free of the get and is prefixes. Fastjson fills this class and probably serialises it somewhere. A getter named getMediaEntries would make a new mediaEntries property appear in any serialised form, and fastjson may even try to fill a collection getter during parsing. Names like listMediaEntries, countMedia, mediaAt and positionOf stay invisible to bean introspection. For the same reason, the descriptor uses final public fields and a package-private constructor, so nothing outside the package invents pages.

The edge cases need exact rules. For seller images, every element of offerImgList becomes a page, even an empty string. The group index then equals the list index, and the seller page count matches what getSafeOfferImgSize already reports. Skipping empty URLs there would make the new count disagree with that existing method. For SKU images I do skip null entries and entries whose imgUrl is empty. Those come from raw data, and a page with nothing to show is worse than a gap. The group index of a SKU page still refers to its position in skuImages, so a selector holding the original index can find it. A SKU index that was skipped yields -1.

A null offerImgList or null skuImages simply adds no pages of that kind. A null or empty videoUrl adds no video page, which is exactly the rule hasVideo already encodes. positionOfSkuName returns -1 for a null or empty name, so it never matches a SKU that itself has no name. TextUtils.equals handles the comparison, and TextUtils is already imported here.

Some things stay outside the ordering on purpose. The industry video and image lists (industryVideo, offerImages) are turned into banner items by a separate banner implementation, and navigation entries drive that one too. hideAllImage and showLockIcon probably control an overlay rather than the page order. I leave all of those out rather than guess their meaning. The existing accessors, setOfferImgList's nine-image cap and its refusal to clear, getSpm and getSafeOfferImgSize all keep their present behaviour. Nothing existing changes signature, so every current caller compiles and gets what it gets today.

Here is a worked example. videoUrl is "v.mp4", coverImg is "c.jpg", and offerImgList is set from twelve URLs, so nine are kept. skuImages holds two entries: the first has a null imgUrl, the second has imgUrl "s1.jpg" and name "red". Today the model can only say that hasVideo() is true and getSafeOfferImgSize() is 9, and each view combines those on its own. With the new queries, countMedia() is 1 + 9 + 1 = 11. mediaAt(0) is the video page with url "v.mp4" and coverUrl "c.jpg". positionOf(MEDIA_TYPE_OFFER_IMAGE, 0) is 1. mediaAt(10) is the SKU page with indexInGroup 1 and name "red", and positionOfSkuName("red") is 10. positionOf(MEDIA_TYPE_SKU_IMAGE, 0) is -1 because that entry has no image. mediaAt(11) and mediaAt(-1) are null.

In a second example, nothing has been set and the video URL is empty. Today getOfferImg().size() throws on the null list. Now countMedia() is 0, mediaAt(0) is null and every positionOf call gives -1. The caller gets a plain "nothing to show" answer.

Beyond the new methods, the class header comment gets a sentence about the page order, and the descriptor class sits next to SkuImage as another static nested type. The hasVideo doc notes that the same rule decides the video page, and setSkuImages documents which entries become pages. I also need an import of java.util.ArrayList for the built list.

Tests should pin down the order (video, then seller images, then SKU images) and the count with and without a video. The seller image indexes must line up with offerImgList even when an element is empty. Null or empty SKU entries must be skipped while the remaining entries keep their original indexes. The out-of-range cases of mediaAt and the -1 cases of both lookup methods need coverage as well. One more test should mutate the caller's list after setOfferImgList: with twelve images set and the caller then changing its third element, the third seller page must show the new URL, which proves the list is not cached.

@@ -4,6 +4,8 @@
  * Nearly all members are plain accessors. setOfferImgList ignores null or empty input and keeps at
  * most nine images, and getSafeOfferImgSize reports 0 for a missing list. hasVideo keys on a
  * non-empty video URL, and getSpm derives a tracking prefix from trackInfo and caches it.
+ * listMediaEntries lays the banner pages out in display order: the video, then the seller images,
+ * then the SKU images, with lookups between banner positions and those groups.
  */
 package com.alibaba.wireless.detail_dx.dxui.widgetnode.banner;
 
@@ -17,6 +19,7 @@
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,13 @@
  * handing it to the banner view.
  */
 public class MainImagerVM {
+
+    /**
+     * Kinds of banner pages, listed in the order listMediaEntries places them.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 0;
+    public static final int MEDIA_TYPE_OFFER_IMAGE = 1;
+    public static final int MEDIA_TYPE_SKU_IMAGE = 2;
 
     private String type;
     private String cateName;
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Null and empty URLs both count as no video.
+     * Null and empty URLs both count as no video. The same rule decides whether listMediaEntries
+     * starts with a video page.
      */
     public boolean hasVideo() {
         return !TextUtils.isEmpty(videoUrl);
@@ -203,6 +214,88 @@
         return size;
     }
 
+    /**
+     * Lays out the banner pages in display order: one video page first when hasVideo is true, then
+     * every entry of offerImgList (already capped at nine), then the SKU images that are non-null
+     * and carry a non-empty imgUrl. The list is rebuilt on every call, so it always follows the
+     * current fields, including changes that reach offerImgList through a backing list. It is
+     * never null. The name avoids a getter prefix so bean-based serialisation does not pick it up.
+     */
+    public List<MediaEntry> listMediaEntries() {
+        List<MediaEntry> entries = new ArrayList<>();
+        if (hasVideo()) {
+            entries.add(new MediaEntry(MEDIA_TYPE_VIDEO, 0, videoUrl, coverImg, null));
+        }
+        if (offerImgList != null) {
+            for (int i = 0; i < offerImgList.size(); i++) {
+                // every seller image keeps its list index so counts match getSafeOfferImgSize
+                entries.add(new MediaEntry(MEDIA_TYPE_OFFER_IMAGE, i, offerImgList.get(i), null, null));
+            }
+        }
+        if (skuImages != null) {
+            for (int i = 0; i < skuImages.size(); i++) {
+                SkuImage skuImage = skuImages.get(i);
+                if (skuImage == null || TextUtils.isEmpty(skuImage.imgUrl)) {
+                    continue;
+                }
+                entries.add(new MediaEntry(MEDIA_TYPE_SKU_IMAGE, i, skuImage.imgUrl, null, skuImage.name));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Number of banner pages; 0 when there is no video and no usable image.
+     */
+    public int countMedia() {
+        return listMediaEntries().size();
+    }
+
+    /**
+     * The page shown at a banner position, or null when the position is out of range.
+     */
+    public MediaEntry mediaAt(int position) {
+        List<MediaEntry> entries = listMediaEntries();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Banner position of the page with the given kind and index inside its own list, or -1 when
+     * there is no such page. For SKU images the index refers to skuImages, so an entry that was
+     * skipped for lacking an image gives -1.
+     */
+    public int positionOf(int mediaType, int indexInGroup) {
+        List<MediaEntry> entries = listMediaEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            MediaEntry entry = entries.get(i);
+            if (entry.type == mediaType && entry.indexInGroup == indexInGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Banner position of the first SKU image page with the given name, or -1 when the name is
+     * empty or no SKU image page carries it.
+     */
+    public int positionOfSkuName(String skuName) {
+        if (TextUtils.isEmpty(skuName)) {
+            return -1;
+        }
+        List<MediaEntry> entries = listMediaEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            MediaEntry entry = entries.get(i);
+            if (entry.type == MEDIA_TYPE_SKU_IMAGE && TextUtils.equals(entry.name, skuName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsIndustryVideo() {
         return isIndustryVideo;
     }
@@ -251,6 +344,10 @@
         return skuImages;
     }
 
+    /**
+     * The list is kept as given; null entries and entries without imgUrl are left out of the
+     * banner pages but keep their place for the indexes used by positionOf.
+     */
     public void setSkuImages(List<SkuImage> skuImages) {
         this.skuImages = skuImages;
     }
@@ -379,4 +476,29 @@
         public String name;
 
     }
+
+    /**
+     * One banner page as laid out by listMediaEntries. type is one of the MEDIA_TYPE constants and
+     * indexInGroup is the index inside videoUrl's single slot, offerImgList or skuImages.
+     * coverUrl is set only for the video page, name only for SKU image pages.
+     */
+    public static class MediaEntry {
+        public final int type;
+        public final int indexInGroup;
+        public final String url;
+        public final String coverUrl;
+        public final String name;
+
+        MediaEntry(int type, int indexInGroup, String url, String coverUrl, String name) {
+            this.type = type;
+            this.indexInGroup = indexInGroup;
+            this.url = url;
+            this.coverUrl = coverUrl;
+            this.name = name;
+        }
+
+        public boolean isVideo() {
+            return type == MEDIA_TYPE_VIDEO;
+        }
+    }
 }
